The delete confirmation picks a delete method by comparing the entry's category against a chain of names, but every comparison fetches the element from the activity's items again, casts it to PasswordEntry again, and asks for its category again. An entry in the Other category goes through seven of these full lookups before its subcategory is even considered. This makes the dispatch hard to read and easy to get subtly wrong when a category is added. The category should be taken from the entry once and tested as a single value. Which entries get deleted, and by which method, must stay exactly the same.

Today onClick is one long if/else-if chain over the category. Each top-level test is seven lines long. It reaches from dialogListener through adapter and activity to items, calls get with dialogListener.position, casts the result to PasswordEntry, calls getCategory, and compares the result with equals against a literal. The literals are "OTT", "Website", "Social Media", "Banking", "Notes" and "Other". The one exception compares against the R.string.wifi resource. Those seven tests are the same expression with only the final argument changed. The file's header comment also says the entry is looked up every time.

The repetition is the weakness. Nothing in the category tests needs a fresh lookup. The first matching branch wins, and no delete runs before a branch has matched, so the value compared in the fourth test is always the value compared in the first. Re-deriving it every time only buries the one thing that differs between branches, the category name, at the end of a seven-line expression. Anyone adding a category has to copy the whole block and hope the copy is exact.

My plan is to read the category once at the top of onClick into a local String named category. I take it from the same expression the first test uses today: items.get(position), cast to PasswordEntry, then getCategory. Every top-level condition then becomes a single call, category.equals with the literal or, for wifi, the resource string. The branch bodies stay untouched. They keep calling the same databaseHelper methods with the same getId() argument they use now.

I considered going further and holding the whole PasswordEntry in a local, so that the id and the subcategory could come from it too. That would mean rewriting every branch body and every subcategory test in the Banking and Other chains, which is nearly the whole method. It would also leave the structure only half-finished unless those chains became switches, a much bigger change to review. The category chain is the part every entry goes through, and it is where the repetition is worst, so I limit the rewrite to it.

I also thought about turning the top-level chain into a switch on category. The wifi test stops me. It compares against a string from the activity's resources, not a constant, so it cannot be a case label. If it moved to a default branch, it would run after Notes and Other instead of between Banking and Notes. If the resource text ever equalled one of the later literals, a different delete method would then run. Keeping an if/else-if chain in the current order avoids that, and with a one-line condition per branch the chain is already short to read.

The exceptions should stay the same, so I compared how the present lines and the new ones fail. An index out of range or an element that is not a PasswordEntry now fails inside the first test. In the new form it fails in the local's initializer, which runs at the same point, before any delete and before onResume and dismiss. A null category throws a NullPointerException at getCategory().equals("OTT") today. In the new form it throws at category.equals("OTT"), the same exception at the same step. In every case the dialog stays open, as the closing comment says.

The wifi resource lookup keeps its timing. The getResources().getString(R.string.wifi) call sits in the fifth condition and is still evaluated only when OTT, Website, Social Media and Banking have all failed. The comment above the wifi body still holds: the category has to equal that string in the current locale. The literal and equals are unchanged, so "Social Media" is still compared case-sensitively, with its space.

Take an entry whose category is "OTT". Today the first test fetches and casts the element and matches. The body fetches and casts it a second time to get the id, and deleteOtt runs with that id. In the new form the local reads the element once, category.equals("OTT") matches, the body reads it once more for the id, and deleteOtt runs with the same id. That is two reads either way, and onResume and dismiss follow as before.

Now take an entry with category "Other" and subcategory "Passport". Today it goes through seven full category lookups, for OTT, Website, Social Media, Banking, wifi, Notes and finally Other. Then come eleven subcategory lookups, from Driving Licence through Passport, and one more lookup for the id. That is nineteen reads of items.get(position) before deletePassport runs. In the new form the category is read once, the seven tests compare that one String, and the subcategory and id reads stay as they are. That makes thirteen reads, with the same deletePassport call and the same id. The comment in the Other branch counts the ten failed subcategory tests before deletePassport, and that count is still right because the subcategory chain does not change.

Entries that match nothing keep behaving as before. A Banking entry with an unlisted subcategory still enters the Banking branch, because category.equals("Banking") is true. It then falls through the ATM, Bank Account and Net Banking tests without deleting anything, and the comment under the Banking condition stays accurate. An unknown category fails all seven comparisons on the local and goes straight to onResume and dismiss, as it does now.

Three comments need attention. The comment before the first test says each test reads items.get(position) again and casts it. That stops being true, so it has to say the category is read once, up front, and that the element must be a PasswordEntry at an in-range position before any test runs. The non-null requirement and the first-match rule stay in it. The header comment says the entry is looked up each time, which is now only partly true. It should say the category is read once while the subcategory and the id are still looked up each time they are needed. The comments about exact matching, onResume and dismissal describe behaviour that does not change, so they stay.

There are no names to keep compatible beyond what already exists. DeleteConfirmDialogListener builds this listener with this and the dialog, and neither the constructor nor the public fields dialogListener and dialog change. The new local exists only inside onClick. It needs no import, because String is in java.lang and PasswordEntry is already imported. The chain keeps its shape: the same braces, the same else-if sequence and the same closing of the Other branch, so the nested Banking and Other blocks stay inside the right outer branches.

For tests, I would exercise onClick with a stubbed activity whose items hold one entry per category. Each category should reach exactly one delete method with that entry's id: OTT to deleteOtt, Website to deleteWebsite, Social Media to deleteSocialMedia, Notes to deleteNote. An entry whose category equals the wifi resource string should reach deleteWifi. Banking with ATM, Bank Account and Net Banking, and Other with each listed subcategory, should reach their own methods. An unknown category, a Banking entry with an unlisted subcategory and an Other entry with subcategory ATM should delete nothing but still call onResume and then dismiss.

The failure cases are worth pinning down too. A null category should throw a NullPointerException before any delete, onResume or dismiss. A position past the end of items should throw before anything is deleted. A test where the wifi resource string equals "Notes" would confirm that wifi still takes precedence over Notes and Other, because its test still comes first. That is the ordering a switch would have broken, and the reason I keep the chain.

@@ -1,8 +1,9 @@
 /*
  * Deletes the confirmed entry from the database by its category, using the subcategory as well for
- * Banking and Other, and picks one delete method per kind, passing it the entry's id. The entry is
- * looked up each time as the element of the activity's items at the position held by
- * DeleteConfirmDialogListener. After the chain, whether or not any branch matched, the activity's
+ * Banking and Other, and picks one delete method per kind, passing it the entry's id. The category
+ * is read once from the element of the activity's items at the position held by
+ * DeleteConfirmDialogListener; the subcategory and the id are still looked up from that element
+ * each time they are needed. After the chain, whether or not any branch matched, the activity's
  * onResume is called and then the dialog is dismissed.
  */
 package password.generator.secure.password.generator;
@@ -30,48 +31,27 @@
 
   @Override
   public void onClick(View view) {
-    // Each test reads items.get(position) again and casts it to PasswordEntry, so the element must
-    // be a PasswordEntry and the position must still be in range. Because equals is called on
-    // getCategory(), the category must be non-null. The first matching branch wins and the rest
-    // are skipped.
-    if (((PasswordEntry) dialogListener
-        .adapter
-        .activity
-        .items
-        .get(dialogListener.position))
-        .getCategory()
-        .equals("OTT")) {
+    // The category is read once, up front, from items.get(position) cast to PasswordEntry, so the
+    // element must be a PasswordEntry and the position must be in range before any test runs.
+    // Because equals is called on it, the category must be non-null. The first matching branch
+    // wins and the rest are skipped.
+    String category =
+        ((PasswordEntry) dialogListener.adapter.activity.items.get(dialogListener.position))
+            .getCategory();
+    if (category.equals("OTT")) {
       // OTT entries go straight to deleteOtt with the entry's id; no subcategory is read.
       dialogListener.adapter.activity.databaseHelper.deleteOtt(
           ((PasswordEntry) dialogListener.adapter.activity.items.get(dialogListener.position)).getId());
-    } else if (((PasswordEntry) dialogListener
-        .adapter
-        .activity
-        .items
-        .get(dialogListener.position))
-        .getCategory()
-        .equals("Website")) {
+    } else if (category.equals("Website")) {
       // Website entries map to deleteWebsite by category alone.
       dialogListener.adapter.activity.databaseHelper.deleteWebsite(
           ((PasswordEntry) dialogListener.adapter.activity.items.get(dialogListener.position)).getId());
-    } else if (((PasswordEntry) dialogListener
-        .adapter
-        .activity
-        .items
-        .get(dialogListener.position))
-        .getCategory()
-        .equals("Social Media")) {
+    } else if (category.equals("Social Media")) {
       // Social Media is compared as written, with the space and capitals, since equals is
       // case-sensitive.
       dialogListener.adapter.activity.databaseHelper.deleteSocialMedia(
           ((PasswordEntry) dialogListener.adapter.activity.items.get(dialogListener.position)).getId());
-    } else if (((PasswordEntry) dialogListener
-        .adapter
-        .activity
-        .items
-        .get(dialogListener.position))
-        .getCategory()
-        .equals("Banking")) {
+    } else if (category.equals("Banking")) {
       // Banking is split by subcategory, which must be non-null here. For example, category
       // Banking with subcategory ATM reaches deleteAtm, and Bank Account and Net Banking reach
       // their own methods. A Banking entry with any other subcategory matches none of them, and
@@ -105,34 +85,17 @@
         dialogListener.adapter.activity.databaseHelper.deleteNetBanking(
             ((PasswordEntry) dialogListener.adapter.activity.items.get(dialogListener.position)).getId());
       }
-    } else if (((PasswordEntry) dialogListener
-        .adapter
-        .activity
-        .items
-        .get(dialogListener.position))
-        .getCategory()
-        .equals(dialogListener.adapter.activity.getResources().getString(R.string.wifi))) {
+    } else if (category.equals(
+        dialogListener.adapter.activity.getResources().getString(R.string.wifi))) {
       // Unlike the other categories, wifi is matched against the R.string.wifi resource, so the
       // category text must equal that string in the current locale for deleteWifi to run.
       dialogListener.adapter.activity.databaseHelper.deleteWifi(
           ((PasswordEntry) dialogListener.adapter.activity.items.get(dialogListener.position)).getId());
-    } else if (((PasswordEntry) dialogListener
-        .adapter
-        .activity
-        .items
-        .get(dialogListener.position))
-        .getCategory()
-        .equals("Notes")) {
+    } else if (category.equals("Notes")) {
       // Notes entries need only the category to pick deleteNote.
       dialogListener.adapter.activity.databaseHelper.deleteNote(
           ((PasswordEntry) dialogListener.adapter.activity.items.get(dialogListener.position)).getId());
-    } else if (((PasswordEntry) dialogListener
-        .adapter
-        .activity
-        .items
-        .get(dialogListener.position))
-        .getCategory()
-        .equals("Other")) {
+    } else if (category.equals("Other")) {
       // Other holds the document kinds, chosen by subcategory in the order shown. For example,
       // category Other with subcategory Passport fails ten tests before deletePassport runs.
       if (((PasswordEntry) dialogListener
